A push should still reach the user when its routing data is incomplete. Today a message without a sender throws while it is being logged. A floorplan alert without a robot serial throws as well, and a map or exploration entry that cannot be parsed loses its message text. An exploration push can also start its handler before the exploration is known to be readable and stored. Wherever the routing data cannot be used, show the message text as a plain notification and start no map, exploration or floorplan handling. Complete pushes must be routed as they are now.

The routing in onMessageReceived assumes that every push is complete. When something is missing, the result depends on where the first failure happens: the method throws, the text is dropped, or half of the work is already under way. I want one rule instead. If a push has the data that its route needs, it takes that route. Otherwise its text goes to showNotification, just like a push with no special key.

The earliest failure is the sender. The method reads message.from and then applies from!! inside a Log.d call, so a message without a sender ends there, before any routing takes place. The value is otherwise used only to compute isTopic, and neither use justifies losing the push. I will log the value as it is, which prints "From: null" when there is no sender, and let isTopic be false in that case. A message from a topic still gives true.

The three floorplan branches have the same kind of problem. Each one matches alertCode and then passes robotSerial!! to its handler. Take a push with message_code "nav_floorplan_load_fail", the message "Floor plan trouble" and no robot_serial. Today the first floorplan condition is true, robotSerial!! throws, and the text is never displayed. If the serial is part of the condition, none of the three branches matches, and the final else calls showNotification with "Floor plan trouble". The compiler then also knows that robotSerial is not null inside each branch, so the assertions can go.

For the map and exploration entries the exception is caught, but the catch block only logs it. If exploration_map holds text that is not valid JSON and the message is "Explored", the JSONObject constructor throws, the error is logged, and "Explored" disappears. Calling showNotification(payload) in both catch blocks fixes that. The log call stays, because a broken entry is still worth finding in the log.

A missing serial inside the JSON is less obvious. With map set to {"id":"m7"}, optString returns null for robot_serial, NewMapHandler is still launched, and only then does broadcastRobotSerial receive a null that its non-null String parameter cannot take. The push is half handled: a handler has been posted but no broadcast follows. I prefer getString for this key, because it throws when the key is absent. The failure then comes before the launch, and the catch block shows the text once. The id keeps optString with its null fallback, since a map without an id is deliberately passed on as null.

I considered an explicit check on the serial with its own branch, but that would need a second fallback next to the one in the catch block. With getString, a broken document and a document without a serial take the same path. For an ordinary string value, getString and optString return the same text, so {"id":"m7","robot_serial":"S1"} still gives "m7" and "S1".

The exploration branch also has an ordering problem. It launches explorationBgTask first, and only afterwards calls PersistentMap.fromJson and putExploration. If fromJson throws, the handler is already on its way for an exploration that the session never receives. Even when parsing succeeds, nothing guarantees that the session is filled before the posted handler runs, if the two are on different threads. I will parse and store first, then launch the handler, then broadcast. The broadcast still comes after the store, as it does today.

One overlap remains. If sending the broadcast itself fails after the launch, the catch block shows a plain notification while the handler may show its own. NewMapHandler calls showNotification with the same payload, and identical texts replace each other, so this most likely leaves a single notification on screen. I accept that, because the alternative is a flag that records how far the branch got. With the new order, the ordinary data errors all occur before anything is launched.

Fallback text goes through showNotification, so its existing conditions apply here too. A broken push with no message passes null, exactly as a plain push without text already does in the final else. The priority of the keys does not change either: a broken map entry becomes a plain notification and does not go on to an exploration_map entry in the same push.

Tests should cover a message with no sender, each of the three alert codes without robot_serial, and both map keys with invalid JSON and with JSON that has no serial. Each case should produce the plain notification, and the map cases should send no broadcast. A further test should make the exploration unreadable and check that no exploration handler starts. The complete pushes that PushMessagesTest already sends, with both an id and a serial, should keep passing unchanged. The file's opening comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and routes each one by its data keys. A "map" entry
  * starts a new-map coroutine and sends an app-wide broadcast. An "exploration_map" entry does the
  * same, and also stores the parsed map in the session. Three floorplan alert codes go to their own
- * handlers, and anything else becomes a notification. showNotification builds a phone and wearable
+ * handlers, and anything else becomes a notification, as does a push whose map data or robot serial
+ * cannot be used. showNotification builds a phone and wearable
  * notification keyed by a hash of the payload, so identical texts replace each other. Token
  * refreshes go to a coroutine handler, and saveRegistrationId stores an id together with the app's
  * versionCode.
@@ -58,16 +59,22 @@
         super.onCreate()
     }
 
+    /**
+     * A push takes a special route only when it carries the data that route needs. Otherwise its
+     * text is shown as a plain notification, so incomplete routing data does not cost the user the
+     * message.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
-        // A message without a sender throws on the !! in the logging below.
+        // The sender may be absent; it is only logged and checked for a topic, so the push is
+        // routed without it.
         val from = message.from
         val data = message.data
         val payload = data["message"]
         val alertCode = data["message_code"]
         val robotSerial = data["robot_serial"]
-        Log.d(logTag, "From: " + from!!)
+        Log.d(logTag, "From: " + from)
         Log.d(logTag, "Message: " + payload)
-        val isTopic = from.startsWith("/topics/")
+        val isTopic = from?.startsWith("/topics/") ?: false
         val newMap = data["map"]
         val newExploration = data["exploration_map"]
 
@@ -79,41 +86,50 @@
                 // optString with a null fallback yields null when the key is absent, so a map
                 // without an id reaches the handler as null.
                 val mapId: String? = mapJson.optString("id", null)
-                val robotSerialFromJson = mapJson.optString("robot_serial", null)
+                // getString throws when the serial is absent, so a map without a robot ends in the
+                // catch below before any handler is posted.
+                val robotSerialFromJson = mapJson.getString("robot_serial")
                 scope.launch(block = NewMapHandler(this@MyFcmListenerService, robotSerialFromJson, mapId, payload))
                 // The handler was only posted to the main thread, so this broadcast can go out
                 // before it runs.
                 broadcastRobotSerial("com.jalnomex.android.ON_NEW_MAP_AVAILABLE", robotSerialFromJson)
             } catch (ex: Exception) {
                 Log.e(logTag, "Exception", ex)
+                // The map cannot be used, but the text that came with it still can.
+                showNotification(payload)
             }
         } else if (newExploration != null) {
             try {
                 val mapJson = JSONObject(newExploration)
                 val mapId = mapJson.optString("id", null)
-                val robotSerialFromJson = mapJson.optString("robot_serial", null)
+                // As for a new map, a missing serial throws here and ends in the catch below.
+                val robotSerialFromJson = mapJson.getString("robot_serial")
+                // The exploration is parsed and stored first, so the session holds it before the
+                // handler is posted and the broadcast is sent, and an unreadable one starts neither.
+                SessionManager.INSTANCE.putExploration(robotSerialFromJson, PersistentMap.fromJson(mapJson))
                 // A bare Robot carrying just the serial is enough for the exploration handler.
                 val explorationRobot = Robot()
                 explorationRobot.serial = robotSerialFromJson
                 val explorationBgTask = NewExplorationHandler(this@MyFcmListenerService, explorationRobot, payload, mapId, robotSerialFromJson)
                 scope.launch (block = explorationBgTask)
-                // This runs in this method, unlike the posted handler, so the session holds the
-                // exploration before the broadcast below is sent.
-                SessionManager.INSTANCE.putExploration(robotSerialFromJson, PersistentMap.fromJson(mapJson))
                 broadcastRobotSerial("com.jalnomex.android.ON_NEW_EXPLORATION_AVAILABLE", robotSerialFromJson)
             } catch (ex: Exception) {
                 Log.e(logTag, "Exception", ex)
-            }
-        } else if (alertCode?.equals("nav_floorplan_load_fail", true) == true) {
-            val floorplanLoadFailHandler = FloorplanLoadFailHandler(robotSerial!!, payload)
+                // The exploration cannot be used, but the text that came with it still can.
+                showNotification(payload)
+            }
+        } else if (alertCode?.equals("nav_floorplan_load_fail", true) == true && robotSerial != null) {
+            val floorplanLoadFailHandler = FloorplanLoadFailHandler(robotSerial, payload)
             floorplanLoadFailHandler.handle()
-        } else if (alertCode?.equals("nav_floorplan_setup_fail", true) == true) {
-            val floorplanSetupFailHandler = FloorplanSetupFailHandler(robotSerial!!, payload)
+        } else if (alertCode?.equals("nav_floorplan_setup_fail", true) == true && robotSerial != null) {
+            val floorplanSetupFailHandler = FloorplanSetupFailHandler(robotSerial, payload)
             floorplanSetupFailHandler.handle()
-        } else if (alertCode?.equals("nav_floorplan_localization_fail", true) == true) {
-            val floorplanLocalizationFailHandler = FloorplanLocalizationFailHandler(robotSerial!!, payload)
+        } else if (alertCode?.equals("nav_floorplan_localization_fail", true) == true && robotSerial != null) {
+            val floorplanLocalizationFailHandler = FloorplanLocalizationFailHandler(robotSerial, payload)
             floorplanLocalizationFailHandler.handle()
         } else {
+            // A floorplan alert without a robot serial also ends here, because its handler needs
+            // to know the robot.
             showNotification(payload)
         }
     }
